Confirmation mails that are sent again can't be relied on. Resending strips the recipient from the pending request, so a further resend may have nobody to go to. The mail also quotes the action's full timeout even when most of it has passed. Any number of resends should reach the original recipient. Every mail, first or repeated, should offer templates the real expiry as `actionExpirationDate` and `actionMinutesLeft`, matching what is enforced when the link is used; `actionExpiration` keeps its meaning. Following a link whose action is no longer registered should give the usual "not found" error.

The sharpest problem is in `resendRequest`. It reads the recipient from the request's additional params under `SEND_EMAIL` and then removes that entry from the same map, so that the address does not end up in the template model. The map belongs to the request that came back from storage, not to a copy. The intent is reasonable, but the side effect lands on the wrong object.

Whether that damage lasts depends on how the request facade keeps its data, which still has to be checked for each implementation. If it hands out the object it holds, which is probably the case for an in-memory one, the first resend empties the entry for good. Suppose a request is stored with `sendEmail` set to "user@example.org". The first resend mails that address. The second reads null from the same map and calls `sendMail` with a null recipient. A facade that rebuilds the request on each fetch would hide the fault, but this class should not depend on that.

The second problem is what the mail says. Both the first mail and the resent one put `action.getTimeout()` into the model as `actionExpiration`, which is the configured number of minutes and nothing more. On the first mail that is accurate. On a resend it is misleading, because the comment in `resendAction` says the timestamp is left as is and the window still counts from registration or the last renewal.

Take a 60-minute action registered at 10:00 and resent at 10:50. Today the model holds `actionExpiration` = 60 and no other time information, so a template can only say that the link is good for an hour. In fact the check in `executeControllerAction` refuses it after 11:00. With the new model the same resend still holds 60 under the old key, plus `actionExpirationDate` = 11:00 and `actionMinutesLeft` = 10, and the template can tell the truth.

I considered simply changing `actionExpiration` to hold the remaining minutes. That would silently alter the wording of every existing template, and some probably phrase it as the length of the window in general. Two additional keys leave those templates rendering exactly as they do now, and each template can move over when someone touches it. The price is that a caller who already passes a parameter under one of the new names will find it overwritten, which is how the three existing keys behave too.

The date in the mail is only worth having if it agrees with the check that later accepts or refuses the link. At present that check is written out twice, once in `executeControllerAction` and once in `executeControllerSubmitAction`, each subtracting timestamps and comparing with the timeout times `MILIS_PER_MINUTE`. Adding a third version of the arithmetic for the mail would invite drift. So I want one method that computes the expiry moment from a request and its action, with the two checks and the mail all built on it.

The boundary has to survive this. Today the comparison is strict: with a 30-minute timeout, an elapsed 1,800,000 ms is still accepted and 1,800,001 ms is not. Asking whether the current time is after timestamp plus timeout gives the same answer at both points, since `Date.after` is strict as well. I build the expiry as a plain `Date` from `getTime()`, so it makes no difference if storage returns a `Date` subclass for the timestamp.

Rounding the minutes needs a decision. Rounding down would make the very first mail for a 60-minute action say 59, because a few milliseconds pass between creating the request and building the model. Rounding up gives 60 there, in line with `actionExpiration`, and overstates by less than a minute otherwise. Anyone who needs precision has the date. A window that has already closed yields 0 rather than a negative number.

That brings up resending a request that has already expired. Today it mails a link that no longer works, and I leave that alone: refusing would be a new failure for callers that do not expect one, and the expired view already handles the click. The difference is that the mail can now say so, because the date lies in the past and the minutes left are 0. Resending still does not extend the window.

For the recipient, the remedy is to copy the additional params first and remove `SEND_EMAIL` from the copy only. The alternative, putting the entry back after sending, would fail if `sendMail` throws, and it would leave a moment when another thread could see the request without it. Working on a copy has neither weakness, and the address still stays out of the template model.

The first mail and the resent one build the same model with two nearly identical blocks, so I bring them into one method that takes the request, the action and the link. The first mail then reads its parameters from the request just registered, whose stored params are the caller's map plus the recipient. One corner moves slightly: if a caller passes its own `sendEmail` entry, the first mail no longer exposes it to the template. Resent mails never did, so the two now agree.

This relies on a freshly constructed request already carrying its timestamp before the mail is built. Only the token is set during registration according to the comment beside that call, and the expiry check needs a timestamp on every request, so the constructor probably supplies it. That is worth confirming in `ConfirmableActionRequest` before merging, because the first mail did not need it until now.

Looking up the action is repeated as well, and not consistently. The request and resend paths throw an `IllegalStateException` saying "Action X not found", while the two execute methods dereference the result of `actionMap.get` directly. A pending request whose action has since been taken out of the configuration therefore ends in a bare `NullPointerException` when the link is followed. Since computing an expiry needs the action anyway, one lookup that throws the existing exception with the existing text serves all of these places, and an unknown name in `requestAction` still fails before anything is stored.

Tests should pin down a few things with a facade that returns the same object each time. Two resends in a row must both go to the original address, and `sendEmail` must be absent from both models. A request with a timestamp 50 minutes old and a 60-minute timeout must give an expiry exactly 60 minutes after that timestamp, 10 minutes left and an unchanged `actionExpiration`. A request 31 minutes into a 30-minute timeout must still be removed and give the expired view from both execute methods, and an unregistered action must produce the `IllegalStateException` from each of them.

@@ -2,7 +2,8 @@
  * Manages pending confirmable actions. It looks up a registered ConfirmableAction by name, stores
  * a request under a freshly generated unique token in the RequestFacade, and returns a link made
  * by appending that token to actionUrlPrefix, optionally mailing it through the templated mail
- * sender. When the link is followed or its form is submitted, the request is fetched by token and
+ * sender. Every mail, first or resent, also states when the link expires, computed by the same rule
+ * that is enforced later. When the link is followed or its form is submitted, the request is fetched by token and
  * checked against the action's timeout in minutes. An expired request is removed and the expired
  * view is returned; otherwise the action's controller method runs. Every requestFacade call is
  * made inside a synchronized block on one monitor object, and afterPropertiesSet asserts that four
@@ -45,12 +46,24 @@
 public class SimpleConfirmableActionService implements ConfirmableActionService, InitializingBean {
     
     /**
-     * The first three keys are added to the e-mail template model; SEND_EMAIL instead is stored in
-     * the request's additional params to remember the recipient for later resends.
+     * The CTX_ keys are added to the e-mail template model. CTX_ACTION_EXPIRATION is the whole
+     * timeout of the action in minutes, the same for every mail.
      */
     public final static String CTX_KEY_TOKEN             = "token";
     public final static String CTX_ACTION_LINK           = "actionLink";
     public final static String CTX_ACTION_EXPIRATION     = "actionExpiration";
+    /**
+     * Moment (java.util.Date) after which the link is no longer accepted.
+     */
+    public final static String CTX_ACTION_EXPIRATION_DATE = "actionExpirationDate";
+    /**
+     * Minutes left until that moment when the mail is built, rounded up; 0 if it has passed.
+     */
+    public final static String CTX_ACTION_MINUTES_LEFT   = "actionMinutesLeft";
+    /**
+     * Not a template key: stored in the request's additional params to remember the recipient for
+     * later resends, and left out of the e-mail template model.
+     */
     public final static String SEND_EMAIL           = "sendEmail";
     
     
@@ -81,8 +94,8 @@
     private String expiredViewResult;
     
     /**
-     * Converts getTimeout minutes to milliseconds for comparison with Date differences; a
-     * 30-minute timeout allows 1,800,000 ms.
+     * Converts between getTimeout minutes and the milliseconds used by Date; a 30-minute timeout
+     * allows 1,800,000 ms.
      */
     private static final long MILIS_PER_MINUTE = 60000L;
     
@@ -95,9 +108,7 @@
    public String requestAction(String actionName, Serializable[] params) {
         // An unknown action name fails before anything is stored, so no token is registered for
         // it.
-        ConfirmableAction action = actionMap.get(actionName);
-        if (action == null)
-            throw new IllegalStateException("Action " + actionName + " not found");
+        findAction(actionName);
         ConfirmableActionRequest request = new ConfirmableActionRequest(actionName, params);
         // registerRequest sets the token on the request before storing it.
         String token = registerRequest(request);
@@ -106,9 +117,7 @@
 
     @Override
     public String requestAction(String actionName, Serializable[] actionParams, String email, Map<String, Object> additionalParameters) {
-        ConfirmableAction action = actionMap.get(actionName);
-        if (action == null)
-            throw new IllegalStateException("Action " + actionName + " not found");
+        ConfirmableAction action = findAction(actionName);
         
         // prepare parameters set
         Map<String, Object> storedParams = new HashMap<String, Object>(additionalParameters);
@@ -120,20 +129,16 @@
         String token = registerRequest(request);
         
         String confirmationUrl = buildConfirmationLink(token);
-        // prepare email model - add special parameters
-        Map<String, Object> model = new HashMap<String, Object>(additionalParameters);
-        model.put(CTX_KEY_TOKEN, token);
-        model.put(CTX_ACTION_LINK, confirmationUrl);
-        // The expiration placed in the model is the timeout in minutes as returned by getTimeout,
-        // not a computed date.
-        model.put(CTX_ACTION_EXPIRATION, action.getTimeout());
-        
-        templatedMailSender.sendMail(email, action.getEmailSubject(), action.getEmailTemplate(), action.getEmailTemplateHtml(), model);
+        sendConfirmationMail(request, action, confirmationUrl);
         return confirmationUrl;
     }
 
     /**
-     * Resend action already invoked
+     * Resend action already invoked. May be called any number of times for one token; each mail
+     * goes to the recipient given when the action was requested.
+     * <br><br>
+     * The link does not become valid for longer, so the mail model carries the time that is really
+     * left. Use renewAction to restart the expiry window.
      */
     public String resendAction(String token) {
         // Unknown tokens raise RequestNotFoundException; the timestamp is left as is, so the
@@ -156,21 +161,30 @@
     
     private String resendRequest(ConfirmableActionRequest request) {
         String confirmationUrl = buildConfirmationLink(request.getToken());
-        ConfirmableAction action = actionMap.get(request.getActionName());
-        if (action == null)
-            throw new IllegalStateException("Action " + request.getActionName() + " not found");
-        // prepare email model - add special parameters
+        ConfirmableAction action = findAction(request.getActionName());
+        sendConfirmationMail(request, action, confirmationUrl);
+        return confirmationUrl;
+    }
+    
+    /**
+     * Send the confirmation mail of a registered request to the recipient stored with it. Used for
+     * the first mail and for every resend, so all of them offer the same keys to the template.
+     */
+    private void sendConfirmationMail(ConfirmableActionRequest request, ConfirmableAction action, String confirmationUrl) {
         String email = (String) request.getAdditionalParams().get(SEND_EMAIL);
-        // Removed so the recipient address is not copied into the template model built next.
-        request.getAdditionalParams().remove(SEND_EMAIL);
-        // put tokens on map
+        // prepare email model - the recipient is taken out of the copy only, because the request
+        // may be the stored instance and has to keep it for the next resend.
         Map<String, Object> model = new HashMap<String, Object>(request.getAdditionalParams());
+        model.remove(SEND_EMAIL);
+        // add special parameters
+        Date expirationDate = getExpirationDate(request, action);
         model.put(CTX_KEY_TOKEN, request.getToken());
         model.put(CTX_ACTION_LINK, confirmationUrl);
         model.put(CTX_ACTION_EXPIRATION, action.getTimeout());
+        model.put(CTX_ACTION_EXPIRATION_DATE, expirationDate);
+        model.put(CTX_ACTION_MINUTES_LEFT, getMinutesLeft(expirationDate));
         // send email
         templatedMailSender.sendMail(email, action.getEmailSubject(), action.getEmailTemplate(), action.getEmailTemplateHtml(), model);
-        return confirmationUrl;
     }
 
     
@@ -180,16 +194,14 @@
     
     @Override
     public ModelAndView executeControllerAction(String token, HttpServletRequest request) {
-        // Expiry uses a strict comparison: with a 30-minute timeout, 31 minutes gives 1,860,000 >
-        // 1,800,000 and returns the expired view after removal, while exactly 1,800,000 ms is
-        // still accepted.
         ConfirmableActionRequest actionRequest = resolveRequest(token);
-        long timeBetween = new Date().getTime() - actionRequest.getTimestamp().getTime();
-        if (timeBetween > actionMap.get(actionRequest.getActionName()).getTimeout() * MILIS_PER_MINUTE) {
+        // A stored request may name an action that is no longer configured; that fails here, before
+        // the request is touched.
+        ConfirmableAction action = findAction(actionRequest.getActionName());
+        if (isExpired(actionRequest, action)) {
             removeAction(token);
             return new ModelAndView(expiredViewResult);
         } else {
-            ConfirmableAction action = actionMap.get(actionRequest.getActionName());
             // Exceptions from the action or from the removal are wrapped in
             // GeneralServiceException carrying the token.
             try {
@@ -211,10 +223,9 @@
     @Override
     public ModelAndView executeControllerSubmitAction(String token, HttpServletRequest request, Object command, BindingResult errors, SessionStatus status) {
         ConfirmableActionRequest actionRequest = resolveRequest(token);
-        ConfirmableAction action = actionMap.get(actionRequest.getActionName());
-        long timeBetween = new Date().getTime() - actionRequest.getTimestamp().getTime();
+        ConfirmableAction action = findAction(actionRequest.getActionName());
         // Same expiry rule as executeControllerAction, checked before the action is called.
-        if (timeBetween > action.getTimeout() * MILIS_PER_MINUTE) {
+        if (isExpired(actionRequest, action)) {
             removeAction(token);
             return new ModelAndView(expiredViewResult);
         }
@@ -300,6 +311,46 @@
         return actionUrlPrefix + token;
     }
     
+    /**
+     * Get configured action by its name, failing when there is none.
+     */
+    private ConfirmableAction findAction(String actionName) {
+        ConfirmableAction action = actionMap.get(actionName);
+        if (action == null)
+            throw new IllegalStateException("Action " + actionName + " not found");
+        return action;
+    }
+    
+    // ---------------------------------------------
+    
+    
+    /**
+     * Last moment at which the request is still accepted: its timestamp (registration or last
+     * renewal) plus the timeout of the action. Both the mails and the expiry check rely on it.
+     */
+    private Date getExpirationDate(ConfirmableActionRequest request, ConfirmableAction action) {
+        return new Date(request.getTimestamp().getTime() + action.getTimeout() * MILIS_PER_MINUTE);
+    }
+    
+    /**
+     * Strict comparison: with a 30-minute timeout a request is expired after 31 minutes, while
+     * exactly 1,800,000 ms after its timestamp it is still accepted.
+     */
+    private boolean isExpired(ConfirmableActionRequest request, ConfirmableAction action) {
+        return new Date().after(getExpirationDate(request, action));
+    }
+    
+    /**
+     * Minutes from now to the given date, never negative. Rounded up, so a mail built just after
+     * registration states the full timeout and not one minute less.
+     */
+    private long getMinutesLeft(Date expirationDate) {
+        long milisLeft = expirationDate.getTime() - new Date().getTime();
+        if (milisLeft <= 0)
+            return 0L;
+        return (milisLeft + MILIS_PER_MINUTE - 1) / MILIS_PER_MINUTE;
+    }
+    
     
     // ----------------------------------------
     // SPRING XML INJECTABLE PROPERTIES
